The forced stop of BackgroundService spells out the same explicit intent separately for starting, binding and stopping, and every one of those calls does its own null check on the activity. The three calls only work if they all address the same service, so keeping copies in step by hand is fragile. Describe the target service in one place and simplify the activity handling, without changing behaviour.

forcedStopBackgroundService starts BackgroundService, binds to it with serviceConnection, and leaves onServiceConnected to stop streaming, unbind and stop the service. These steps form one sequence aimed at one service, yet `Intent(activity, BackgroundService::class.java)` is written three times. Two copies are in forcedStopBackgroundService itself, where the bind call ignores the `svc` intent that the start call has just used. The third is in the stopService call. On top of that, `activity?.` is repeated on every call, which suggests that each step might run or be skipped on its own, although within one method the activity is either there for all of them or for none.

I want one private function, backgroundServiceIntent, that builds the intent, and one `activity?.let { host -> ... }` block in each of the two methods. The intent carries no extras or action, so the bind call can take the same `svc` object as the start call. A stored intent property would be the other obvious choice, but it would need an activity at the moment it is initialised, and serviceConnection is set up together with the fragment, so a function evaluated at call time is safer. I keep the function private because subclasses only need forcedStopBackgroundService, which EncoderVideoRecordFragment and LoginEncoderFragment call without arguments. Its signature stays as it is.

The null activity case needs care, because the two methods differ today. In forcedStopBackgroundService the intent is built before any safe call, so a missing activity fails in the Intent constructor. I leave `svc` outside the `let` block so that this does not silently become a no-op. In onServiceConnected the argument of `activity?.stopService(...)` is not evaluated when the activity is null, so both unbind and stop are skipped without an exception. Calling backgroundServiceIntent inside the block preserves that. I also use `let` and not `apply` there, because unbindService has to receive the ServiceConnection as `this`, and `apply` would rebind `this` to the activity.

Take a device on API 30 with an attached activity. Now, forcedStopBackgroundService builds two equal intents, passes the first to startForegroundService and the second to bindService with flags 0, and the callback builds a third for stopService. Afterwards the first method builds one intent and uses it for both calls, and the callback builds one more. On API 24 the only difference is that startService is chosen, under both the present and the new lines. If the activity is null when the callback arrives, serviceStopStreaming still runs and nothing after it does, in both versions.

A test should pin down the order: start before bind, then serviceStopStreaming, unbindService and stopService. It should also check that the start, bind and stop intents all resolve to BackgroundService, that the bind flags remain 0, and that the API 26 boundary still selects startForegroundService.

@@ -43,18 +43,22 @@
         viewModelConnected = true
     }
 
+    // The start, bind and stop calls must all address the same service, so they share this intent.
+    private fun backgroundServiceIntent() = Intent(activity, BackgroundService::class.java)
+
     fun forcedStopBackgroundService() {
-        val svc = Intent(activity, BackgroundService::class.java)
-        // From API 26 on, starting a service while the app may be in the background requires
-        // startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity?.startForegroundService(svc)
-        } else {
-            activity?.startService(svc)
+        val svc = backgroundServiceIntent()
+        activity?.let { host ->
+            // From API 26 on, starting a service while the app may be in the background requires
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                host.startForegroundService(svc)
+            } else {
+                host.startService(svc)
+            }
+            // Binding delivers the service's binder so streaming can be stopped before the service is stopped
+            host.bindService(svc, serviceConnection, 0)
         }
-        // Binding delivers the service's binder so streaming can be stopped before the service is stopped
-        activity?.bindService(Intent(activity, BackgroundService::class.java), serviceConnection, 0)
-
     }
 
     // Because the bind above passes flags 0 (no auto-create), this connection relies on the
@@ -64,10 +68,12 @@
             val service = f_service as BackgroundService.EmbeddedBinderClass
             Log.v(BackgroundService.TAG, "FGROUND Service now Connected")
             service.serviceStopStreaming()
-            // Unbinds before stopService, so this fragment holds no binding when the stop is
-            // requested.
-            activity?.unbindService(this)
-            activity?.stopService(Intent(activity, BackgroundService::class.java))
+            activity?.let { host ->
+                // Unbinds before stopService, so this fragment holds no binding when the stop is
+                // requested.
+                host.unbindService(this)
+                host.stopService(backgroundServiceIntent())
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
